A Variant shares its image id list with whoever handed it in or read it out. The setter stores the caller's own ArrayList and the getter returns the internal one. When a list is used to build a cart item or a colour entry and later changed, the change silently reaches the Variant and every other holder of that list. Product images can then vanish or change elsewhere in the app.

Each Variant should own its image ids, so that outside edits never reach it. The null-versus-empty behaviour that callers check for today must not change.

Today the image id list is the one field in this model that is a mutable object. The colour, size, dates, stock and delivery texts are Strings, and the ids and prices are ints, so handing them in and out cannot cause shared state. image_ids is an ArrayList<Integer>, though. setImage_id assigns the caller's reference straight into the field, and getImage_id returns the field itself. The comment above the field even says so: the setter keeps the given list, and the caller's later edits show through. That is documented, but it is still a defect for a model object that several screens read.

I know of two places that pass this list along. The order screen copies a variant into a cart item with cartItem.setImage_id(variant.getImage_id()). The product detail screen builds a colour entry with colorVariant.setImageId(v.getImage_id()). In both cases the receiving object probably keeps the reference it is given. The Variant, the cart item and the colour entry then all point at one ArrayList. If any of them, or any code that reads from them, adds, removes or clears an id, the other two change as well. Nothing in the Variant can notice, because it never sees the call.

A concrete case shows the problem. Suppose a caller builds a list holding 12 and 15, passes it to setImage_id, and later clears that list to reuse it. Under the present lines, getImage_id on the Variant returns the same emptied list. The order screen's check, getImage_id() != null && getImage_id().size() > 0, then fails, and the item is treated as having no images at all. Under the new lines, the Variant holds its own copy made at the time of the set. Clearing the caller's list leaves the Variant with 12 and 15, the size check passes, and the images are used as intended.

The reverse direction is the same. Under the present lines, calling getImage_id().remove(0) on a Variant holding 12 and 15 leaves the Variant itself holding only 15. Under the new lines, the removal affects only the returned copy, and the Variant still holds 12 and 15. So the fix has to cover both accessors. Copying only in the setter would still let readers reach in through the getter. Copying only in the getter would still leave the Variant tied to whatever list the setter received.

I considered returning an unmodifiable view instead of a copy. That would turn accidental edits into exceptions rather than hiding them. But the getter's declared return type is ArrayList<Integer>, and Collections.unmodifiableList gives back a List. Changing the return type would break callers that pass the result on to setters typed as ArrayList. The cart item's setImage_id very likely takes that type. A fresh ArrayList keeps the signature exactly as it is, and it also lets a caller adjust its own copy freely. That seems the more useful behaviour for code that builds cart items from a variant.

I also considered keeping the sharing and only strengthening the warning in the comment. The comment already warns, and the two call sites above already hand the list onward anyway. Documentation has not prevented the pattern. The model is the one place that can end it for every caller at once.

Null has to stay null. The order screen tests getImage_id() != null before it reads the size. A JSON mapper that fills the field directly probably leaves it null when the server sends no image list. If the copy turned null into an empty list, the existing check would still behave correctly in that screen. But it would quietly change what every reader gets, and the field comment should keep promising that null means "never set". So the shared copy helper returns null for a null source and a new ArrayList otherwise.

The elements themselves are Integers, which are immutable, so a shallow copy is enough to break all sharing. The copy keeps the order and every element, including any null entries that might sit inside a server-sent list. Filtering or reordering would be a different change, and callers indexing into the list by position must keep getting the same positions.

One place shows how this plays out for a typical reader. The order screen calls getImage_id three times in a row: twice in the condition and once to pass the list on. After the change, each call makes its own copy. For a handful of image ids this costs nothing that matters. The value passed to the cart item is still a non-null list with the same contents as before, just no longer the Variant's own. The detail screen's single call behaves the same way. So both screens keep compiling and keep receiving equal lists, and only the identity of the list changes. That change in identity is exactly what the task asks for.

Fields filled by a mapper through reflection do not go through the setter. That is fine: the mapper creates its own list, which nobody else holds. The first time any outside code touches it is through getImage_id, which now copies. So the protection holds whether the Variant came from JSON or was built by hand.

The comments need mending, since the change makes two of them false. The class header says the accessors only store and return values with no checks. That remains true for every field except the image ids, so it should name that exception. The comment on image_ids describes the sharing as intended behaviour and has to describe the copying instead, including the kept null. I also want short comments on the getter, the setter and the helper. Callers then learn that the getter returns a detached copy, and that replacing the ids means calling the setter rather than editing the returned list.

The helper goes at the end of the class as a private static method. Both accessors use it, so the null handling is written once. It uses the explicit type argument, as new ArrayList<Integer>(source), to stay in the plain style of the rest of the file. No import is needed, because ArrayList is already imported.

A test should pin down four things. First, after setImage_id with a list holding 12 and 15, clearing the original list leaves getImage_id returning 12 and 15. Second, removing an element from the result of getImage_id leaves a second getImage_id call unchanged. Third, two getImage_id calls return equal lists that are not the same object. Fourth, setImage_id(null) followed by getImage_id returns null, and a list containing a null element comes back with that null in the same position.

@@ -1,7 +1,8 @@
 /*
  * Describes one product variant: colour, size, prices, stock and delivery text, image ids, product
- * id, and created, updated and deleted fields. The accessors only store and return values, with no
- * checks.
+ * id, and created, updated and deleted fields. Most accessors only store and return values, with no
+ * checks. The image id list is the exception: it is copied on the way in and on the way out, so a
+ * Variant never shares its list with a caller.
  */
 package in.zaldevel.android.models;
 
@@ -22,8 +23,11 @@
     private String expected_delivery;
     private int id;
     /**
-     * The list field image_ids is read and written through getImage_id and setImage_id. The setter
-     * keeps the given list itself, so the caller's later edits show through.
+     * The list field image_ids is read and written through getImage_id and setImage_id. Both
+     * accessors copy the list, so this Variant owns its own ArrayList. Later edits to a list passed
+     * to setImage_id, or to a list returned by getImage_id, do not reach this Variant, and one
+     * caller's changes do not reach another caller that read the same Variant. A null list stays
+     * null in both directions, so callers that test for null before reading the size keep working.
      */
     private ArrayList<Integer> image_ids;
     /**
@@ -66,8 +70,12 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the image ids, or null if none were set. Changing the returned list does
+     * not change this Variant; call setImage_id to replace the ids.
+     */
     public ArrayList<Integer> getImage_id() {
-        return image_ids;
+        return copyImageIds(image_ids);
     }
 
     public int getOriginal_price() {
@@ -122,8 +130,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given image ids, or null if null is given. Changing the given list
+     * afterwards does not change this Variant.
+     */
     public void setImage_id(ArrayList<Integer> image_ids) {
-        this.image_ids = image_ids;
+        this.image_ids = copyImageIds(image_ids);
     }
 
     public void setIn_stock(String in_stock) {
@@ -153,4 +165,17 @@
     public void setUpdated_by(int updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Copies an image id list so that this Variant and its callers never hold the same ArrayList.
+     * The order and the elements, including any null entries, are kept as they are; only the
+     * container is new. A null list gives null rather than an empty list, because callers already
+     * test for null to tell that no image ids were set.
+     */
+    private static ArrayList<Integer> copyImageIds(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
